The UML element kinds are bare int codes, and the class that defines them offers nothing but the numbers. Code that wants to print a kind, resolve one from its constant name, or test whether an int is a kind at all has to use reflection or write its own bounds check against the last constant, which goes stale as soon as a kind is appended. Let callers get these answers, and the number of kinds, from the class itself. A repeated or skipped number should be reported, not silently accepted. Existing constants, their values and reflective access to them must keep working.

The class is a numbered list and nothing else. Its header says outright that there are no methods, so callers compare or switch on the numbers directly. That is enough for code that already knows which kind it wants. It is not enough for code that starts from an arbitrary int or from a piece of text, because an int carries no trace of the constant it came from.

That need is real in the program. Event tracing hands this class and a kind to EnumImage to get something readable for a message, and a diagram action resolves its kind by calling getField on this class with the action's id. Both go through reflection from outside, so the knowledge of how a number and a name belong together lives with the callers instead of next to the constants.

The bounds check has a similar weakness. The comment on NOT_AN_ELEMENT_KIND describes the usual form as kind >= 0 && kind <= OWNED_ELEMENT, and the comment on OWNED_ELEMENT recommends OWNED_ELEMENT + 1 as an array length. The same comment then says a new kind should be added as 179. Once somebody follows that advice, every check written against OWNED_ELEMENT rejects the new kind, and every array sized from it is one entry short. Recompiling does not help, since OWNED_ELEMENT is still 178.

So I want four small static methods on the class: isElementKind for the range test, getKindCount for the length, getName for number to name, and getKind for name to number. They take and return plain ints, strings and booleans, so existing code can adopt them one call at a time. Turning the whole thing into a Java enum would be the obvious modern design, but it would break every switch and every int comparison that relies on these values, so I leave the numbers as they are.

The next question is where the names come from. A handwritten array of 179 strings would be simple to read, but it would be a second list that has to be kept in step with the first, and an entry in the wrong slot would give a wrong name with no warning. A long switch has the same drawback. Reading the public fields of the class once and filing each name under its value means the constants remain the only list, and a new kind needs just its own declaration.

The table must not become another field of UMLLanguageElementKind. EnumImage probably walks the fields of whatever class it is given, and I would still have to check how it treats a field that is not an int. A private nested class called Names avoids the question: the outer class gains methods and a nested type, but its set of fields stays purely kinds plus the sentinel. For the same reason I do not publish a count constant, which would look like one more kind to such code and would also be copied into callers at compile time.

That copying matters for how the methods behave. The comment above ABSTRACT_COLLABORATION explains that the compiler places the constant values in each class that reads them. A method call is not copied in that way, so getKindCount and isElementKind give the current answer even to a caller that has not been rebuilt. The reverse also deserves a sentence in that comment: a stale class that passes an old number to getName receives the name of whichever kind holds that number now.

Building the table is also the natural moment to enforce the numbering rules that are only prose today. Leaving out the sentinel, n public fields must fill the positions 0 to n - 1. If each value falls inside that range and no position is taken twice, there can be no gap, so two checks cover both rules. A duplicate is reported with both names and the shared number, and a value outside the range with its name and number. I skip the sentinel by name and not by value, so that a second constant mistakenly set to -1 is caught as well.

Such a failure surfaces when the table is first needed, as an initialisation error of the nested class with my IllegalStateException as its cause. I accept that timing. Code that only reads constants never touches the table and is unaffected, while a test that makes one lookup exposes a bad number immediately. The cost of the strictness is that any public field added here in future has to be a kind, and the comment on Names needs to say so.

For inputs that do not match, the two directions deserve different answers. Text that names no kind is an ordinary outcome, and the class already has a value that means no kind, so getKind returns NOT_AN_ELEMENT_KIND, for null as well. An int outside the set has no name to return, and inventing one would hide a mistake, so getName throws IllegalArgumentException carrying the number. The sentinel itself is a legitimate value to print, so getName answers NOT_AN_ELEMENT_KIND for it, and the round trip from number to name and back holds for -1 too.

Some values make this concrete. With 7 in hand, the present class gives no way to reach the text ACTOR short of searching its fields; afterwards getName(7) returns it. The text CONSTRAINT can be resolved now only through getField, and a misspelling such as CONSTRAINTS ends in a NoSuchFieldException that the caller must catch. With getKind the first gives 40 and the second gives -1. CONSTRAIN gives 39, because the match is on the entire name and never on a prefix.

getKind walks the array from the start instead of keeping a map beside it. With 179 entries and lookups that probably follow a user action or a setup step, a second structure would add more code than it saves time. If some caller turns out to resolve names in a tight loop, a map can be placed inside Names later without touching any signature.

Several comments have to follow. The header's claim that there are no methods becomes false, and the advice about OWNED_ELEMENT + 1 should point to getKindCount. The warning that values must stay distinct can now say what happens when they do not. The remark that the numbers do not follow alphabetical order, since URL sits at 172 ahead of UNINTERPRETED_ACTION, can tell readers to sort on getName when they want ordered names.

A test should loop from 0 to getKindCount() - 1 and require getKind(getName(kind)) to equal kind, which also forces the numbering checks to run. It should pin a few fixed pairs, such as 0 with ABSTRACT_COLLABORATION, 93 with LINK and 178 with OWNED_ELEMENT, so that a renumbering is noticed. At the edges, isElementKind must be false for -1 and 179 and true for 0 and 178, getName(179) must throw, and getKind must return -1 for null, an empty string and a lower-case name. A last assertion that every public field is an int protects the reflective callers.

@@ -2,13 +2,18 @@
  * Defines a fixed set of int codes, one per UML element kind, as public static final fields of a
  * class that cannot be instantiated because its only constructor is private. The codes run without
  * gaps from 0 to 178, giving 179 kinds. NOT_AN_ELEMENT_KIND sits at -1, just outside that range,
- * so it can never collide with a real kind. There are no methods or mutable state, so callers
- * compare or switch on the numbers directly.
+ * so it can never collide with a real kind. There is no mutable state. Callers compare or switch
+ * on the numbers directly, and use the static methods at the end of the class to test a number or
+ * to go between a number and the name of its constant.
  */
 package com.bravoria.xtools.uml.model;
 
+import java.lang.reflect.Field;
+
 /**
- * Constants representing UML language element kinds.
+ * Constants representing UML language element kinds, with lookups between a kind and its name.
+ * Every public field other than NOT_AN_ELEMENT_KIND must be an int constant for a kind, because
+ * the lookups are built from those fields.
  */
 public final class UMLLanguageElementKind {
     /* no instances */
@@ -16,8 +21,8 @@
     }
 
     /**
-     * Sentinel for no kind. Because it is negative, it fails any bounds check of the form kind >=
-     * 0 && kind <= OWNED_ELEMENT, and using it as an array index throws
+     * Sentinel for no kind, and the answer of getKind for a name that no kind has. Because it is
+     * negative, isElementKind rejects it, and using it as an array index throws
      * ArrayIndexOutOfBoundsException instead of selecting an entry.
      */
     public static final int NOT_AN_ELEMENT_KIND = -1;
@@ -27,6 +32,8 @@
      * zero-based position; for example, ACTOR at 7 is the eighth kind. These are compile-time
      * constant ints, so the Java compiler copies their values into every class that reads them. A
      * changed number here therefore takes effect in those classes only after they are recompiled.
+     * The lookup methods always use the current numbers, so a class that still passes an old
+     * number to getName gets the name of whichever kind holds that number now.
      */
     public static final int ABSTRACT_COLLABORATION = 0;
 
@@ -110,7 +117,8 @@
 
     /**
      * CONSTRAIN and CONSTRAINT are separate kinds with adjacent codes 39 and 40. Mistyping one for
-     * the other still compiles and silently yields the neighbouring kind.
+     * the other still compiles and silently yields the neighbouring kind. getKind matches whole
+     * names only, so it never takes one for the other.
      */
     public static final int CONSTRAINT = 40;
 
@@ -221,6 +229,7 @@
     /**
      * Values must stay distinct. If two kinds shared a number, a switch over both would fail to
      * compile with a duplicate case label, and equality checks could no longer tell them apart.
+     * The first lookup by name or number fails with both names if that ever happens.
      */
     public static final int LINK = 93;
 
@@ -383,7 +392,8 @@
     /**
      * URL comes before UNINTERPRETED_ACTION here, and OWNED_ELEMENT follows WORKSPACE, so the
      * numbers follow the listing order rather than a strict alphabetical sort. Code that orders
-     * kinds by these numbers should not assume the names come out sorted.
+     * kinds by these numbers should not assume the names come out sorted. Sort on getName where
+     * alphabetical order is wanted.
      */
     public static final int URL = 172;
 
@@ -398,11 +408,104 @@
     public static final int WORKSPACE = 177;
 
     /**
-     * This is the highest value in the set, so OWNED_ELEMENT + 1, which is 179, is the length of
-     * an array indexed by kind. Adding a new kind as 179 keeps the run gapless and leaves every
-     * existing number unchanged. Inserting a kind in the middle and renumbering would instead
-     * shift every later code and change what those numbers mean wherever they have been compared
-     * or stored.
+     * This is the highest value in the set. Take the length of an array indexed by kind from
+     * getKindCount and not from OWNED_ELEMENT + 1, which would miss any kind added after this
+     * one. Adding a new kind as 179 keeps the run gapless and leaves every existing number
+     * unchanged. Inserting a kind in the middle and renumbering would instead shift every later
+     * code and change what those numbers mean wherever they have been compared or stored.
      */
     public static final int OWNED_ELEMENT = 178;
+
+    /**
+     * Returns the number of kinds, not counting NOT_AN_ELEMENT_KIND. This is the length of an
+     * array indexed by kind.
+     */
+    public static int getKindCount() {
+        return Names.BY_KIND.length;
+    }
+
+    /**
+     * Tells whether the given number is one of the kinds. NOT_AN_ELEMENT_KIND is not.
+     */
+    public static boolean isElementKind(int kind) {
+        return kind >= 0 && kind < getKindCount();
+    }
+
+    /**
+     * Returns the name of the constant for the given kind, for example "ACTOR" for 7. The
+     * sentinel has a name too, so that it can be printed like any kind.
+     *
+     * @throws IllegalArgumentException if the number is neither a kind nor NOT_AN_ELEMENT_KIND
+     */
+    public static String getName(int kind) {
+        if (kind == NOT_AN_ELEMENT_KIND) {
+            return Names.SENTINEL;
+        }
+        if (!isElementKind(kind)) {
+            throw new IllegalArgumentException("Not an element kind: " + kind);
+        }
+        return Names.BY_KIND[kind];
+    }
+
+    /**
+     * Returns the kind whose constant has exactly the given name, including case, or
+     * NOT_AN_ELEMENT_KIND if there is none or the name is null.
+     */
+    public static int getKind(String name) {
+        for (int kind = 0; kind < Names.BY_KIND.length; kind++) {
+            if (Names.BY_KIND[kind].equals(name)) {
+                return kind;
+            }
+        }
+        return NOT_AN_ELEMENT_KIND;
+    }
+
+    /**
+     * The names of the kinds, read from the constants on first use so that there is no second
+     * list to maintain. They are kept in a class of their own because other code reflects over
+     * the fields of UMLLanguageElementKind, where every field should stand for a kind.
+     */
+    private static final class Names {
+        static final String SENTINEL = "NOT_AN_ELEMENT_KIND";
+
+        static final String[] BY_KIND = collect();
+
+        /* no instances */
+        private Names() {
+        }
+
+        /**
+         * Files each name under its number. All numbers being in range and distinct also means
+         * that none is skipped, since there are as many positions as kinds.
+         */
+        private static String[] collect() {
+            Field[] fields = UMLLanguageElementKind.class.getFields();
+            String[] names = new String[fields.length - 1];
+            for (Field field : fields) {
+                String name = field.getName();
+                if (SENTINEL.equals(name)) {
+                    continue;
+                }
+                int kind = read(field);
+                if (kind < 0 || kind >= names.length) {
+                    throw new IllegalStateException(name + " is " + kind
+                            + ", outside the gapless range 0 to " + (names.length - 1));
+                }
+                if (names[kind] != null) {
+                    throw new IllegalStateException(names[kind] + " and " + name
+                            + " are both " + kind);
+                }
+                names[kind] = name;
+            }
+            return names;
+        }
+
+        private static int read(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
